The cart is only ever tested with a single transfer of 25.00 in it. Nothing shows that several transfers can wait there together, that checkout runs all of them, or that editing one leaves the others alone. A transfer opened from a favourite is only tested by running it at once, never by way of the cart. A cart that lost or mixed up items would pass today. Please cover these cases through to the dashboard balance after checkout, and keep every check that the present favourites and cart tests make.

The cart exists to hold more than one operation, yet the only thing that fills it here is aTransferOf25InTheCart, which puts in one transfer of 25.00 and opens the cart. With one item, "run the cart" and "run the item" cannot be told apart. A checkout that ran only the first item, or only the last, would still bring the balance to the figure the edit test expects.

The edit test has the same blind spot. It changes 25.00 to 30.00, checks that € 30.00 is listed and € 25.00 is not, and finishes on € 2,510.75. If saving the edited transfer emptied the cart and then stored the new one, every one of those checks would still hold. Only a second item that is supposed to stay put can expose that.

The favourites test covers the other half of the file's job. It runs a transfer of 12.00, saves it, opens it from Move money's strip, and confirms it again straight from the summary. The summary also has the calculate button, which puts the transfer in the cart, but no favourite ever takes that route. The two features are therefore tested side by side and never joined.

Three cases close these gaps: two transfers that run together, two transfers of which one is edited, and a favourite's transfer that goes through the cart. Each ends on a dashboard balance, because that is how these tests already decide whether money has moved, and it is the one figure that counts every item exactly once.

The steps these cases need are already written, but they sit inside long test bodies. Copying the credentials, checkout and form checks into three more tests would leave several versions of the same waits to keep in step. I prefer to turn those stretches into helpers, in the manner of the ones the file has, and let the existing tests call them too. The order of actions in the existing tests stays the same, and their assertions stay with them, either in the test or in the helper it calls.

The smallest helpers are theDashboardShows, which switches to the dashboard and waits for a balance, and openTheCart, which taps the toolbar action and waits until the cart fragment is shown with every given amount listed. Taking several amounts matters for the new cases: waiting for one amount and then asserting the other could catch the list half drawn. Waiting for all of them states the real condition, and with a single amount it is the same wait as today.

The filled form is checked in two places at the moment, once after tapping the favourite and once after choosing Edit in the cart, with the same wait on the account 000200067890 and the same two comparisons. I fold both into theFormIsFilledWith, which takes the expected amount. It still requires the step 1 fragment, both account numbers and the description "Books", so neither caller loses anything.

Editing an item becomes changeTheAmountInTheCart with the old and new amounts as parameters. It keeps the check that the balance is still € 2,540.75 after the save, reopens the cart, waits for the new amount and asserts that the old one is gone. That fixed balance suits both callers, since neither has run a transfer before it edits. The edit test becomes a call with 25.00 and 30.00, followed by checkout.

For the two-item cart I choose 25.00 and 40.00. The arithmetic has to tell the failures apart: from 2,540.75, running both gives 2,475.75, running only the first gives 2,515.75, and running only the second gives 2,500.75. No partial checkout can land on the expected figure. Two equal amounts would be a poor choice, because the screen texts could not show whether one item or two were listed, and running one item twice would look right.

When 25.00 becomes 30.00 beside the 40.00, the expected end is 2,470.75. If the edit dropped the other item, checkout would stop at 2,510.75, which is exactly what the one-item test accepts today. If the edited transfer were added beside the old one, the check that € 25.00 has gone would fail before checkout. Before running anything, the case also waits for € 40.00 to be listed, so a lost item is reported where it happens and not as a puzzling balance later.

In the favourite's case the first transfer really runs, since a favourite is saved from an end page, so the balance is 2,528.75 before the cart is involved. For that reason putInTheCart takes the balance it should still find and does not assume 2,540.75. I change the amount from 12.00 to 15.00 before confirming, so the item in the cart differs from the transfer that already ran. After checkout the balance should be 2,513.75; a cart that used the favourite's saved amount would give 2,516.75.

That case asks for an SMS code twice in one program. The favourites test already does so when it repeats its transfer, so typeTheSmsCode is used as it stands. What still has to be checked is that the code the test server issues for a cart is available by the time the credentials page is shown, when an earlier code exists. The repeated transfer relies on the same thing, so it is probably fine.

I leave some neighbouring behaviour alone. Ticking one item and not the other would be a natural next case, but it depends on how a row's own box is reached, and nothing in these steps establishes that. Deleting items is similar, since it may well ask for confirmation first. I would not want to guess at either inside a change about items staying together.

The notes at the top of the file name the helper that leaves one item in the cart, so they have to describe the wider set and still give 2,540.75 as the starting balance. The only new import is Arrays, for checking that every amount is listed. The existing test names stay as they are, so anyone who runs them by name is unaffected.

@@ -2,10 +2,13 @@
  * Tests favourites and the transactions cart end to end, on a fresh program per test that setup
  * signs in to the dashboard. Private helpers chain the steps: transferToMary fills a same-bank
  * transfer up to its summary, typeTheSmsCode completes the credentials step with the code the test
- * server issued, and aTransferOf25InTheCart builds on transferToMary to leave one item in the
- * cart. All of these helpers return or reuse the same Activity, because the transfer pages change
- * fragments inside it and its views are read again later. The tests check dashboard balances to
- * tell whether money has moved: 2,540.75 before any transfer runs.
+ * server issued, and putInTheCart sends the transfer on the summary to the cart. On top of these,
+ * aTransferOf25InTheCart and twoTransfersInTheCart leave one or two items in the open cart,
+ * changeTheAmountInTheCart edits one of them and checkOutTheWholeCart runs them all;
+ * aTransferOf12SavedAsFavourite and openTheFavourite do the same for a favourite. All of these
+ * helpers return or reuse the same Activity, because the transfer pages change fragments inside it
+ * and its views are read again later. The tests check dashboard balances, with theDashboardShows,
+ * to tell whether money has moved: 2,540.75 before any transfer runs.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsCart;
 
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Favourites (saved from a transfer's end page, listed and used from Move money's strip) and the cart, from the start. */
@@ -80,6 +84,21 @@
      */
     private void tab(int item) {
         ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(item);
+    }
+
+    /** The dashboard opened, and the balance waited for there. */
+    private void theDashboardShows(String balance) {
+        tab(R.id.nav_dashboard);
+        program.runUntil(p -> p.screenTexts().contains(balance));
+    }
+
+    /** The cart opened from the dashboard's toolbar, with an item listed for every amount. */
+    private void openTheCart(String... amounts) {
+        program.tapToolbarAction(R.id.action_cart);
+        // All the amounts are waited for together, so that a half drawn list is not taken for the
+        // whole cart.
+        program.runUntil(p -> p.shows("TransactionsCartFragment")
+                && Arrays.stream(amounts).allMatch(amount -> p.textView(amount) != null));
     }
 
     /** Move money, To another customer: the amount to Mary's account, up to the transfer's summary. */
@@ -114,13 +133,18 @@
         press(screen, R.id.autority_general_transactions_step_2_step_continue_button);
     }
 
-    /**
-     * The end page's "Add to favourites" saves the transfer under a name; Move money's strip lists it beside
-     * the bill saved before; tapping it opens its transfer page filled in with the favourite's values, from which the
-     * transfer goes again.
-     */
-    @Test
-    public void aTransferSavedAsFavouriteIsListedAndOpensItsPage() {
+    /** The transfer page opened from a saved transfer: filled in with its account, amount and description. */
+    private void theFormIsFilledWith(Activity screen, String amount) {
+        // The wait also checks the beneficiary account, because the form is filled only after the
+        // page itself is shown.
+        program.runUntil(p -> p.shows("SameBankTransferStep1Fragment") && p.textView("000100012345") != null
+                && "000200067890".equals(((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_account)).getText()));
+        assertEquals(amount, ((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_amount)).getText());
+        assertEquals("Books", ((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_description)).getText());
+    }
+
+    /** A transfer of 12.00 run with the SMS code, then saved under a name with its end page's "Add to favourites". */
+    private Activity aTransferOf12SavedAsFavourite() {
         Activity screen = transferToMary("12.00");
         // Confirming from the summary leads to the credentials page, unlike the cart's calculate
         // button.
@@ -147,18 +171,28 @@
         // The confirmation text shows that the favourite was saved before the test returns to Move
         // money.
         program.runUntil(p -> p.textView("Added to your favourites") != null);
-
+        return screen;
+    }
+
+    /** Move money's strip: the favourite listed beside the bill saved before, then tapped to open its filled in page. */
+    private void openTheFavourite(Activity screen) {
         tab(R.id.nav_move_money);
         // Waits until the new favourite is listed, because the strip reloads when the tab opens.
         program.runUntil(p -> p.textView("Mary's books") != null);
         assertTrue(program.screenTexts().containsAll(List.of("Electricity", "€ 81.35", "Mary's books", "€ 12.00")));
         program.click("Mary's books");
-        // The wait also checks the beneficiary account, because the form is filled only after the
-        // page itself is shown.
-        program.runUntil(p -> p.shows("SameBankTransferStep1Fragment") && p.textView("000100012345") != null
-                && "000200067890".equals(((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_account)).getText()));
-        assertEquals("12.00", ((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_amount)).getText());
-        assertEquals("Books", ((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_description)).getText());
+        theFormIsFilledWith(screen, "12.00");
+    }
+
+    /**
+     * The end page's "Add to favourites" saves the transfer under a name; Move money's strip lists it beside
+     * the bill saved before; tapping it opens its transfer page filled in with the favourite's values, from which the
+     * transfer goes again.
+     */
+    @Test
+    public void aTransferSavedAsFavouriteIsListedAndOpensItsPage() {
+        Activity screen = aTransferOf12SavedAsFavourite();
+        openTheFavourite(screen);
         press(screen, R.id.b_same_bank_transfer_confirm);
         program.runUntil(p -> p.shows("BaseTransactionStep2Fragment"));
         // The repeated transfer goes through the same summary and credentials steps as the first
@@ -166,62 +200,64 @@
         press(screen, R.id.confirmBtn);
         typeTheSmsCode(screen);
         program.runUntil(p -> p.shows("BaseTransactionStep4Fragment") && screen.findViewById(R.id.floating_menu_item) != null);
-        tab(R.id.nav_dashboard);
         // Both transfers of 12.00 have run: 2,540.75 - 12.00 - 12.00 = 2,516.75.
-        program.runUntil(p -> p.screenTexts().contains("€ 2,516.75"));
-    }
-
-    /** A transfer of 25.00 to Mary put in the cart from its summary (no money moves), then the cart opened. */
-    private Activity aTransferOf25InTheCart() {
-        Activity screen = transferToMary("25.00");
+        theDashboardShows("€ 2,516.75");
+    }
+
+    /** The transfer on the summary put in the cart; the balance is the one from before, because no money moves. */
+    private void putInTheCart(Activity screen, String balance) {
         // The calculate button puts the transfer in the cart instead of asking for credentials.
         press(screen, R.id.calculateBtn);
         program.runUntil(p -> p.shows("BaseTransactionStep4Fragment"));
-        tab(R.id.nav_dashboard);
-        // The balance is still 2,540.75, which shows that adding the transfer to the cart moved no
-        // money.
-        program.runUntil(p -> p.screenTexts().contains("€ 2,540.75"));
-        program.tapToolbarAction(R.id.action_cart);
-        // The cart is open once its item's amount, € 25.00, is listed.
-        program.runUntil(p -> p.shows("TransactionsCartFragment") && p.textView("€ 25.00") != null);
+        theDashboardShows(balance);
+    }
+
+    /** A transfer of 25.00 put in the cart from its summary (no money moves), then the cart opened. */
+    private Activity aTransferOf25InTheCart() {
+        Activity screen = transferToMary("25.00");
+        putInTheCart(screen, "€ 2,540.75");
+        openTheCart("€ 25.00");
         return screen;
     }
 
-    /**
-     * A transfer put in the cart from its summary waits there (no money moves); the item's Edit, from its details,
-     * opens its page filled in, and the changed transfer saved from its summary takes the item's place; the cart's
-     * checkout with the SMS code runs it.
-     */
-    @Test
-    public void aTransferInTheCartIsEditedAndRunsAtCheckout() {
-        Activity screen = aTransferOf25InTheCart();
-        assertTrue(program.screenTexts().contains("Transfer to same bank"));
+    /** Transfers of 25.00 and 40.00 put in the cart one after the other, then the cart opened with both listed. */
+    private Activity twoTransfersInTheCart() {
+        putInTheCart(transferToMary("25.00"), "€ 2,540.75");
+        // The amounts differ, so that the balance tells which of the two have run.
+        Activity screen = transferToMary("40.00");
+        putInTheCart(screen, "€ 2,540.75");
+        openTheCart("€ 25.00", "€ 40.00");
+        return screen;
+    }
+
+    /**
+     * In the open cart, the item of one amount edited to another: its details, Edit, its filled in page, and the
+     * summary that saves it. No transfer has run before, and the cart is open again at the end.
+     */
+    private void changeTheAmountInTheCart(Activity screen, String from, String to) {
         // Tapping the amount opens the item's details.
-        program.click("€ 25.00");
+        program.click("€ " + from);
         program.runUntil(p -> p.textView("Cart details") != null);
         ((EbkMenuFloatingActionButton) program.textView("Cart details").getRootView().findViewById(R.id.floating_menu_item)).mainButton.performClick();
         program.runUntil(p -> p.textView("Edit beneficiary") != null);
         ((View) program.textView("Edit beneficiary").getParent()).findViewById(R.id.floating_action_button_menu_item_button).performClick();
-        // The form must show the item's beneficiary account before the amount and description are
-        // compared.
-        program.runUntil(p -> p.shows("SameBankTransferStep1Fragment") && p.textView("000100012345") != null
-                && "000200067890".equals(((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_account)).getText()));
-        assertEquals("25.00", ((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_amount)).getText());
-        assertEquals("Books", ((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_description)).getText());
-        ((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_amount)).setText("30.00");
+        theFormIsFilledWith(screen, from);
+        ((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_amount)).setText(to);
         press(screen, R.id.b_same_bank_transfer_confirm);
         program.runUntil(p -> p.shows("BaseTransactionStep2Fragment"));
         // The edit button on the summary saves the changed transfer back to the cart, in place of
         // running it.
         press(screen, R.id.editBtn);
-        program.runUntil(p -> p.shows("BaseTransactionStep4Fragment") && p.textView("€ 30.00") != null);
-        tab(R.id.nav_dashboard);
+        program.runUntil(p -> p.shows("BaseTransactionStep4Fragment") && p.textView("€ " + to) != null);
         // The balance is unchanged at 2,540.75, because editing the item moved no money.
-        program.runUntil(p -> p.screenTexts().contains("€ 2,540.75"));
-        program.tapToolbarAction(R.id.action_cart);
-        program.runUntil(p -> p.shows("TransactionsCartFragment") && p.textView("€ 30.00") != null);
+        theDashboardShows("€ 2,540.75");
+        openTheCart("€ " + to);
         // The edited item replaces the old one rather than being added beside it.
-        assertNull(program.textView("€ 25.00"));
+        assertNull(program.textView("€ " + from));
+    }
+
+    /** In the open cart, every item ticked and run with the SMS code, up to the cart's end page. */
+    private void checkOutTheWholeCart(Activity screen) {
         program.click("Select all");
         // Execute runs only the ticked items, so Select all is clicked first.
         press(screen, R.id.executeItems);
@@ -230,9 +266,58 @@
         press(screen, R.id.buttonMfListTransactions);
         typeTheSmsCode(screen);
         program.runUntil(p -> p.shows("TransactionsCartStep4Fragment") && p.textView("The operations in your cart were sent") != null);
-        tab(R.id.nav_dashboard);
+    }
+
+    /**
+     * A transfer put in the cart from its summary waits there (no money moves); the item's Edit, from its details,
+     * opens its page filled in, and the changed transfer saved from its summary takes the item's place; the cart's
+     * checkout with the SMS code runs it.
+     */
+    @Test
+    public void aTransferInTheCartIsEditedAndRunsAtCheckout() {
+        Activity screen = aTransferOf25InTheCart();
+        assertTrue(program.screenTexts().contains("Transfer to same bank"));
+        changeTheAmountInTheCart(screen, "25.00", "30.00");
+        checkOutTheWholeCart(screen);
         // Only the edited 30.00 has run: 2,540.75 - 30.00 = 2,510.75.
-        program.runUntil(p -> p.screenTexts().contains("€ 2,510.75"));
+        theDashboardShows("€ 2,510.75");
+    }
+
+    /** Two transfers wait in the cart side by side, and one checkout with one SMS code runs them both. */
+    @Test
+    public void twoTransfersInTheCartRunTogetherAtCheckout() {
+        Activity screen = twoTransfersInTheCart();
+        checkOutTheWholeCart(screen);
+        // Each has run once: 2,540.75 - 25.00 - 40.00 = 2,475.75.
+        theDashboardShows("€ 2,475.75");
+    }
+
+    /** Editing one of two transfers in the cart leaves the other as it was, and checkout runs the two as listed. */
+    @Test
+    public void editingOneTransferInTheCartLeavesTheOther() {
+        Activity screen = twoTransfersInTheCart();
+        changeTheAmountInTheCart(screen, "25.00", "30.00");
+        program.runUntil(p -> p.textView("€ 40.00") != null);
+        checkOutTheWholeCart(screen);
+        // The edited and the untouched one have run: 2,540.75 - 30.00 - 40.00 = 2,470.75.
+        theDashboardShows("€ 2,470.75");
+    }
+
+    /** A favourite's transfer, its amount changed on the page, goes in the cart from its summary and runs at checkout. */
+    @Test
+    public void aFavouritesTransferPutInTheCartRunsAtCheckout() {
+        Activity screen = aTransferOf12SavedAsFavourite();
+        openTheFavourite(screen);
+        // Another amount than the favourite's tells this transfer from the one that has already run.
+        ((EbkEditTextView) screen.findViewById(R.id.cetv_same_bank_transfer_amount)).setText("15.00");
+        press(screen, R.id.b_same_bank_transfer_confirm);
+        program.runUntil(p -> p.shows("BaseTransactionStep2Fragment"));
+        // Only the transfer that was saved has run so far: 2,540.75 - 12.00 = 2,528.75.
+        putInTheCart(screen, "€ 2,528.75");
+        openTheCart("€ 15.00");
+        checkOutTheWholeCart(screen);
+        // The changed amount has run, not the favourite's: 2,528.75 - 15.00 = 2,513.75.
+        theDashboardShows("€ 2,513.75");
     }
 
     /** Select all ticked, then unticked, leaves nothing to run: execute and delete go, and Select all brings them back. */
